The order details screen has no way to ask a flight head row (outbound, return, rebooked, same-cabin or cancelled) which transfer or stop row belongs to it. The ids cannot answer this: the cancelled group's stop row shares its id with the same-cabin group. Adapters need a reliable pairing.

Each flight group in this enum has a head constant followed by a transfer constant and a stop constant. The only link between them is the numeric id, and the comment above PASSENGER says the transfer and stop rows share a larger id only "in most groups". The exception is real. AIRQX is 403 and AIRQXTRANSFER is 4030, but AIRQXSTOP is 4020, the same id as AIRTPTRANSFER and AIRTPSTOP. Ids also repeat elsewhere in the enum, so an id never picks out one constant. The adapter code currently hard-codes pairs, for example setting AIRSTOP directly, which probably only covers the outbound group.

I want the pairing to live in the enum, next to the constants it describes. A switch on this maps each head to its two segment rows, and a boolean chooses the stop constant or the transfer constant. I considered deriving the pairing from the ids, for example head id times ten, but AIRQXSTOP breaks that rule. I could renumber AIRQXSTOP to 4030, but callers or adapter view-type logic may already rely on 4020, so I leave the ids alone and make the pairing explicit. One method with a flag stays small and reads naturally at the call site. Two separate methods would repeat the same five cases.

Constants that are not flight heads, such as PRICE, the transfer and stop rows themselves, or ORDERPROGRESS, return null. A caller can then tell "not a head" apart from a valid pairing without needing a separate check. The comment about shared ids becomes incomplete once the method exists, so I extend it to name the AIRQXSTOP exception and point to the method. No existing getter, setter or id changes.

Some examples of the new behaviour: AIRQX.getSegmentType(true) gives AIRQXSTOP, whereas matching by the id 4030 would have found only AIRQXTRANSFER. AIRTP.getSegmentType(false) gives AIRTPTRANSFER. BACKAIR.getSegmentType(true) gives BACKSTOP. PRICE.getSegmentType(true) gives null. A test should cover all five heads with both flag values, and at least one non-head constant returning null.

@@ -69,7 +69,8 @@
     /**
      * Each flight group above has a head constant followed by a transfer and a stop constant with
      * a larger id. In most groups the transfer and stop constants share that id, for example AIR
-     * is 4 and its two rows are 40, and AIRGQ is 401 and its two rows are 4010.
+     * is 4 and its two rows are 40, and AIRGQ is 401 and its two rows are 4010. AIRQXSTOP is 4020
+     * rather than 4030, so pair rows with their head through getSegmentType, not by id.
      */
     PASSENGER(5, R.layout.item_order_details_trian_passenger_info, R.string
             .c_old_common_order_details_order_info_passenger_name),
@@ -187,4 +188,25 @@
     public String getTitle() {
         return TbiApplication.mContext.getString(titleId);
     }
+
+    /**
+     * Returns the row kind that belongs to this flight head: the stop constant when withStop is
+     * true, otherwise the transfer constant. Returns null for constants that are not flight heads.
+     */
+    public OrderDetailsType getSegmentType(boolean withStop) {
+        switch (this) {
+            case AIR:
+                return withStop ? AIRSTOP : AIRTRANSFER;
+            case BACKAIR:
+                return withStop ? BACKSTOP : BACKAIRTRANSFER;
+            case AIRGQ:
+                return withStop ? AIRGQSTOP : AIRGQTRANSFER;
+            case AIRTP:
+                return withStop ? AIRTPSTOP : AIRTPTRANSFER;
+            case AIRQX:
+                return withStop ? AIRQXSTOP : AIRQXTRANSFER;
+            default:
+                return null;
+        }
+    }
 }
